The tile action menu in the multi-view screen can reload, share, focus or remove a tile, but there is no way to open a second copy of a tile. To watch the same channel twice, a user has to find it again and add it by hand. Add a "duplicate" action, selected with kind 5, that opens a new tile on the same channel as the chosen tile. The chosen tile and its player must stay as they are. Like every other action, it closes the menu first. An index that points past the tiles, or a tile with no channel, must do nothing.

Today `invoke` switches on `kind`. Kinds 0 to 3 reload, toggle sharing, focus and remove. Every other value goes to `default`, which calls `setFocusedIndex` with the tile's index. Each branch clears `stateHolder` to null first, which probably closes the tile menu. Only the reload branch reads the tile itself. It fetches `DynamicMultiViewState` from `getState()`, checks `tileIndex` against `tiles.size()`, casts the entry to `MultiViewTile`, and then works with its channel. Nothing in the handler can put a tile's channel into a new tile without first tearing down the old one.

The reload branch already has most of what a duplicate needs. Once it has released the engine and marked the tile as reloading, it calls `addTile(channel)`. A duplicate needs the same bounds-checked lookup and the same `addTile(channel)` call, but with no release and no `updateTile$main`. So the new behaviour is a plain `addTile` on the channel of the tile at `index`. It leaves the shared-tile handling and `removeEngine` alone.

I want to avoid copying the lookup, so I am pulling it into a private helper, `tileAtIndex`. The helper reads the state from the view model it is given and returns the `MultiViewTile` at `this.index`, or null when the index is below zero or at or beyond `tiles.size()`. It uses the same bounds, `>= 0` and `< size()`, so reload behaves exactly as before. The reload branch then checks the helper's result for null, and after that checks the channel for null, as it does now. That keeps two nested ifs, so the body of the reload branch, from `getId()` through `addTile(channel)`, stays as it is. I also move the comment about out-of-range indexes so it sits above the new null check, where it is still true.

I considered giving the duplicate a separate constructor flag, or adding a method to the view model. A flag would break the one-number-per-action pattern that the class already uses. A new view-model method would reach outside this file for something that `addTile` already does. A new kind value fits how callers already choose actions. I use 5 rather than 4, because 4 is the first value that falls into `default`. Callers probably rely on it for `setFocusedIndex`, and I want to leave it alone. The cost is that a caller passing 5 used to get `setFocusedIndex(index)` and will now get a duplicate. That is the one visible change for existing callers, and the header comment has to say so by listing kind 5.

Local variables declared in one `case` share the scope of the whole switch block. The reload branch now declares `multiViewTile` at case level, so the duplicate branch has to use a different name for its tile, `sourceTile`. Otherwise the code does not compile. I read the channel once into a local and avoid calling `getChannel()` twice. The duplicate branch still clears `stateHolder` before anything else and still returns `Unit.INSTANCE`, so the header's claim that every kind clears the state stays true.

Some edge cases. For an index outside the tiles, the helper returns null and only the state is cleared, the same as reload. For a tile with no channel, nothing is added. For the tile that is currently shared, duplicating does not touch `getSharedTileId$main` or `releaseSharedTile$main`. The copy is just an ordinary new tile, and whatever `addTile` does with a full grid, probably refusing or capping, applies unchanged.

Two worked examples, with three tiles and a channel at index 1. Today, kind 5 with index 1 clears the state and calls `setFocusedIndex(1)`, and the tile list is unchanged. With the new code, the same call clears the state and calls `addTile` with tile 1's channel. Tile 1 keeps its engine, and the view model probably ends up with four tiles. Kind 5 with index 5 does nothing beyond clearing the state under the new code. Kind 0 with index 5 does the same as before: it clears the state and nothing else.

A test should check several things. Kind 5 calls `addTile` with the source tile's channel, and calls neither `removeEngine`, `releaseSharedTile$main` nor `updateTile$main`. Indexes -1 and `tiles.size()` add nothing. A tile with a null channel adds nothing. `stateHolder` is null afterwards in every case. Kind 0 keeps its current release-then-reload order. Kind 4 still reaches `setFocusedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one tile action in the multi-view screen, chosen by kind. Kind 0 reloads the
- * tile, 1 toggles it as the shared tile, 2 focuses it, 3 removes it, and any other kind sets its
- * index as the focused index. Every kind clears stateHolder to null before touching the view
- * model.
+ * tile, 1 toggles it as the shared tile, 2 focuses it, 3 removes it, 5 duplicates it by opening a
+ * new tile on the same channel, and any other kind sets its index as the focused index. Every kind
+ * clears stateHolder to null before touching the view model.
  */
 package app.multiview;
 
@@ -37,12 +37,10 @@
             case 0:
                 this.stateHolder.setValue(null);
                 DynamicMultiViewViewModel dynamicMultiViewViewModel = this.viewModel;
-                DynamicMultiViewState dynamicMultiViewState = (DynamicMultiViewState) dynamicMultiViewViewModel.getState().getValue();
-                int tileIndex = this.index;
+                MultiViewTile multiViewTile = tileAtIndex(dynamicMultiViewViewModel);
                 // An index outside the current tiles, such as 5 when only three exist, does
                 // nothing beyond clearing the state; a tile without a channel is also left alone.
-                if (tileIndex >= 0 && tileIndex < dynamicMultiViewState.tiles.size()) {
-                    MultiViewTile multiViewTile = (MultiViewTile) dynamicMultiViewState.tiles.get(tileIndex);
+                if (multiViewTile != null) {
                     Channel channel = multiViewTile.getChannel();
                     if (channel != null) {
                         long tileId = multiViewTile.getId();
@@ -77,10 +75,32 @@
                 this.stateHolder.setValue(null);
                 this.viewModel.removeTile(this.index);
                 return Unit.INSTANCE;
+            case 5:
+                this.stateHolder.setValue(null);
+                // Duplicating opens another tile on the same channel and leaves the original tile
+                // and its player untouched; an out-of-range index or a tile without a channel
+                // does nothing beyond clearing the state.
+                MultiViewTile sourceTile = tileAtIndex(this.viewModel);
+                Channel sourceChannel = sourceTile != null ? sourceTile.getChannel() : null;
+                if (sourceChannel != null) {
+                    this.viewModel.addTile(sourceChannel);
+                }
+                return Unit.INSTANCE;
             default:
                 this.stateHolder.setValue(null);
                 this.viewModel.setFocusedIndex(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the tile at this action's index in the view model's current state, or null when
+    // the index lies outside the current tiles.
+    private MultiViewTile tileAtIndex(DynamicMultiViewViewModel dynamicMultiViewViewModel) {
+        DynamicMultiViewState dynamicMultiViewState = (DynamicMultiViewState) dynamicMultiViewViewModel.getState().getValue();
+        int tileIndex = this.index;
+        if (tileIndex < 0 || tileIndex >= dynamicMultiViewState.tiles.size()) {
+            return null;
+        }
+        return (MultiViewTile) dynamicMultiViewState.tiles.get(tileIndex);
+    }
 }
